Once the server has said there are no more work logs for this malfunction and role, the list still asks again on every further load request. Each one briefly puts the view back into its loading state and then gets the same "no more data" answer. That costs a round trip per scroll and makes the list footer flicker. The list should remember that its end has been reached and stop asking until it is reloaded or its cache is cleared. The view also needs a way to ask whether more pages can still come.

The presenter feeds a multi-page cache that lives in the static `sWorkLogDataModel`. `getWorkLogList8Page` serves as both the first-page load and the "next page" load. It starts a request whenever a view is attached and no subscription is active. It picks the first loading flag from whether the cache is empty, and it always shows the loading state with `(lIsShowBgLoadingUi, true, false)` before subscribing.

The error handler treats two outcomes as "no more data": a `NoSuchElementException` and an `ErrorCodeException` whose state code is 2003. In both it calls `showLoadingWorkLogListUi(false, false, true)` and shows the empty state only if the cache holds nothing.

Nothing records that outcome. The next call to `getWorkLogList8Page` goes through the same guard, sees no running subscription, and flips the view back to `(false, true, false)`. It then fires the same request and receives the same answer.

Take an example. The cache holds two pages, and the request for the next page ends with state code 2003. Today the view shows `(false, false, true)`. On the next load call it shows `(false, true, false)`, a request goes out, and `(false, false, true)` comes back again. This repeats on every call. With the new behaviour the 2003 answer marks the end. The next call shows `(false, false, true)` at once and makes no request.

So I want a per-presenter end-of-list flag. Both "no more data" branches set it. `getWorkLogList8Page` checks it after the attach and subscription guard. When it is set, the method re-asserts the "no more data" loading state and returns without subscribing. I re-show `(false, false, true)` rather than doing nothing silently. A view that had redrawn its footer for some other reason then still ends up in the right state, and it is the same call the error branches already make.

The hard part is that the cache is shared while the flag is not. Another user of `sWorkLogDataModel` can empty the cache through `destroyBuzObjMultiCache`, and this presenter's flag would then describe pages that no longer exist. I tie the flag to the cache. `getWorkLogList8Page` already computes `lIsShowBgLoadingUi` from `isEmpty()`. If the cache is empty, the end flag is dropped before it is checked, so an empty cache always leads to a real request.

This also covers the case where the very first page comes back empty. The flag is set and the empty state is shown. A later `checkRefresh` finds the cache empty and calls `reLoadFirstPage`, which loads again exactly as it does today.

`reLoadFirstPage` already cancels and destroys the cache before loading. I reset the flag there too, right after the cache is destroyed, so a reload never inherits a stale end marker. The empty-cache check would catch it anyway, but an explicit reset keeps the intent readable next to the cache clearing. `clearCache` gets the same reset, and its comment is updated to say so.

A narrow race remains. `clearCache` does not cancel a running request. If that request then ends with 2003, the flag becomes true while the cache is empty. The empty-cache reset in `getWorkLogList8Page` handles this, because the next load clears the flag and requests again.

I considered keeping the marker in the data model next to the pages, since that would make it shared along with them. That would mean changing `WorkLogDataModel`, which belongs to the model layer and probably has other users. Keeping the flag in the presenter and checking it against the cache's emptiness stays within this class.

I also considered letting the view decide, since it receives the third flag as true. But the view cannot stop `getWorkLogList8Page` from starting a request, and `checkRefresh` and `reLoadFirstPage` call into the presenter anyway. So the presenter is the right owner.

For the view I add a read-only query that tells it whether the end has been reached, for example to hide a "load more" footer or to skip scroll-triggered calls. It returns the raw flag. A caller that needs to know whether the cache still matches can use the existing size accessor.

Nothing else changes. The success handler still resets all three loading flags and redraws. The "fail" branches (helper-handled errors, other state codes, errors with no status) leave the flag untouched, so a retry after a failure still makes a request. The comment above the error branches now also says that both "no more data" cases stop further page requests.

A test should pin several cases. A 2003 answer, and separately a `NoSuchElementException`, stops the next `getWorkLogList8Page` from subscribing to `showUserLoginUiAction` and makes it show `(false, false, true)`. A generic `ErrorCodeException` with another code does not stop the next call. After `reLoadFirstPage` or `clearCache`, a request is made again. If the shared cache is emptied from outside while the flag is set, the next call requests again and shows the loading state with the first flag true.

@@ -30,6 +30,13 @@
 
 public class WorkLogMultiListPresenter extends BasePresenter<WorkLogMultiListView> {
     private Subscription mSubscription;
+    /**
+     * True once the server reported that no further page exists (NoSuchElementException or state
+     * code 2003). Further page requests are skipped while this is set. It is cleared by a reload,
+     * by clearCache and whenever the shared cache is found empty, because the flag only describes
+     * the pages held in that cache.
+     */
+    private boolean mNoMoreWorkLog;
 
     private String mMalfunctionId;
     /**
@@ -63,6 +70,8 @@
         // The cache is shared through the static model, so this also empties what any other user
         // of sWorkLogDataModel sees.
         WorkLogDataManager.sWorkLogDataModel.destroyBuzObjMultiCache();
+        // A reload starts from the first page again, so the end of the list is no longer known.
+        mNoMoreWorkLog = false;
         // The view redraws against the emptied cache before the new request starts, and it is used
         // with no attach check.
         getView().showWorkLogListUi(); //界面重置
@@ -82,6 +91,18 @@
             // The first loading flag is true only when the cache is empty, which means it is true
             // for the first page and false for later pages.
             boolean lIsShowBgLoadingUi = lWorkLogMultiPageCache.isEmpty();
+            // The end flag only holds for the pages in the shared cache. If the cache has been
+            // emptied meanwhile, for example by another user of sWorkLogDataModel, it no longer
+            // applies and a real request is made.
+            if (lIsShowBgLoadingUi) {
+                mNoMoreWorkLog = false;
+            }
+            // Once the end of the list is known, no request is made. The view keeps its
+            // "no more data" state instead of switching to the loading state again.
+            if (mNoMoreWorkLog) {
+                getView().showLoadingWorkLogListUi(false, false, true);
+                return;
+            }
             getView().showLoadingWorkLogListUi(lIsShowBgLoadingUi, true, false);
 
             // The request depends on the view's login observable. If that observable emits no
@@ -124,7 +145,11 @@
                                             // true in both cases, and the empty state appears only
                                             // if the cache holds nothing. For example, an empty
                                             // second page leaves the first page's items on screen.
+                                            // Both also mark the end of the list, so later page
+                                            // requests are skipped until the list is reloaded or
+                                            // the cache is cleared.
                                             if (throwable instanceof NoSuchElementException) {
+                                                mNoMoreWorkLog = true;
                                                 getView().showLoadingWorkLogListUi(false, false, true);
                                                 //显示 数据为空 ui
                                                 if (lWorkLogMultiPageCache.isEmpty()) {
@@ -139,6 +164,7 @@
                                                     switch (lStateCode) {
                                                         case 2003:
                                                             //数据为空
+                                                            mNoMoreWorkLog = true;
                                                             getView().showLoadingWorkLogListUi(false, false, true);
                                                             if (lWorkLogMultiPageCache.isEmpty()) {
                                                                 getView().showEmptyWorkLogListUi();
@@ -211,7 +237,16 @@
 
     public void clearCache() {
         // Empties the shared cache but does not cancel a running request and does not redraw the
-        // view.
+        // view. The end of the list is forgotten together with the pages.
         WorkLogDataManager.sWorkLogDataModel.destroyBuzObjMultiCache();
+        mNoMoreWorkLog = false;
+    }
+
+    /**
+     * Tells whether the server has reported that no further page exists, so that the view can
+     * stop asking for more work logs. The value is reset by a reload and by clearCache.
+     */
+    public boolean isNoMoreWorkLog() {
+        return mNoMoreWorkLog;
     }
 }
